When the screen is left while a draw video is playing, for example by pressing home, taking a call or rotating the device, the player is released and its position is lost. Back on the screen, a tap on the picture loads the same video again from the very beginning. These videos are streamed, so the viewer waits through the loading dialog and then has to sit through everything already watched. The video that was interrupted should continue from where it stopped, including after the screen is recreated. Picking a different video, or one that played to the end, should still start at the beginning.

Today onPause checks whether mMediaPlayer exists and isPlaying(), and if so calls stopPlayBack. That method stops and releases the player, nulls the field and resets playerISCreated, playerIsReleased and playerState. Nothing records how far the video had got. When the user comes back and taps the surface, playback() sees playerISCreated false and calls startPlayVideoThread. A new PlayThread builds a fresh MediaPlayer, calls setDataSource(videoUrl) and prepare(), and onPrepared calls start(). A freshly prepared player starts at zero, so the stream replays from its first frame.

Here is a concrete case. The user is 95 seconds into video A and presses home. onPause releases the player. On return, a tap on the surface loads A again, the loading dialog appears, and A starts at 0 ms. I want the same tap to end with A starting at 95000 ms, with the same dialog and the same load path.

The position has to be read before the player is released, and only while the player is in a state that allows getCurrentPosition(). In this class that means playerISCreated is true, because that flag is only set in onPrepared, and playerIsReleased is false. I add a small synchronized helper, rememberPosition. It stores mMediaPlayer.getCurrentPosition() in a new int field, resumePosition, and stores the current videoUrl in a new field, resumeVideoUrl. It is synchronized on the activity like stopPlayBack and startPlayVideoThread, so it cannot run in the middle of a handover from PlayThread. onPause calls it before its existing check, so the position is taken while the player is still alive. A player that is still loading has playerISCreated false and records nothing. That is right, because it has no position worth keeping.

I record the position in onPause and not inside stopPlayBack. stopPlayBack is also the path for the return button, the back key, a tap on a different list item, a new load from startPlayVideoThread, and onDestroy. Remembering a position on every one of those would be wrong. The most obvious case is switching to another video, where the old position must not carry over. onPause is the one place that means "the screen is being left, not abandoned". When the back key or the return button run stopPlayBack before finish(), the later onPause finds mMediaPlayer null and playerISCreated false, so rememberPosition does nothing there.

The seek happens in MPOnPrepareListener, in the branch where the dialog is still showing, right after the dialog is dismissed and before mMediaPlayer.start(). seekTo is legal on a prepared player, and seeking before start avoids a visible jump from zero. The seek only happens when resumePosition is above zero and videoUrl equals resumeVideoUrl. That way a remembered position can never be applied to a different stream. After that, the branch sets resumePosition to -1 and resumeVideoUrl to null, so the position is used once. The other branch, where the user dismissed the dialog and the prepared player is thrown away, leaves the remembered position alone. A cancelled retry should not cost the user their place.

Some other exits have to forget the position. MPOnCompletionListener handles a video that played to the end, and its comment promises that the next tap loads it again from the start. I clear both fields at the top of onCompletion, so that promise still holds. In the item click handler, the branch that runs when the tapped video differs from videoUrl replaces videoUrl and calls stopPlayBack. I clear both fields there as well. Otherwise, going from A to B and back to A would jump to a stale point in A that the user has since moved away from. A tap on the same item keeps videoUrl, goes through playback(), and so resumes like a tap on the surface.

Rotation and process death are the other half of the problem. When the activity is recreated, videoUrl is null again. The surface click listener only calls playback() when StringUtils.isNotBlank(videoUrl), so after a recreation even a tap on the picture does nothing until a list item is chosen. I override onSaveInstanceState. It calls rememberPosition first, which covers a paused player that onPause deliberately kept. It then writes videoUrl when it is not blank, and writes resumePosition only when resumeVideoUrl matches videoUrl. onCreate reads both back after minit and setListener. If the position key is missing, the int read falls back to -1. I store the keys as private constants so the write and the read cannot drift apart. Nothing here touches the feed URLs or anything a server depends on.

The restore sets resumeVideoUrl to the restored videoUrl together with the position. That works because the saved position is only written when the two matched. A restored videoUrl with -1 is harmless, because onPrepared only seeks when the position is positive. After a recreation, data is probably still null until the service posts GET_VIDEO_PACKAGE_END. That does not matter, because the surface tap only needs videoUrl, not data.

A paused player needs some thought. onPause keeps it, because isPlaying() is false. rememberPosition now records its position anyway. If the activity survives, the user's next tap goes down the existing playerISCreated branch and simply calls start() on the kept player, which already sits at that position. The remembered value goes unused, and it is cleared later by the next successful onPrepared, a completion or a switch of video. If the activity is destroyed instead, onDestroy releases the kept player, and the saved state carries the position into the new instance.

I considered resuming automatically in onResume rather than waiting for a tap. The class never plays without a tap today, and it does not wait for surfaceCreated, because the surface callbacks are empty. Starting a network load and a modal dialog on every return would be a bigger behaviour change, and it could race with a surface that does not exist yet. Keeping the tap as the trigger changes only where playback begins, not when. I also considered keeping the paused MediaPlayer alive across onPause instead of releasing it. onPause's existing choice to release a playing player is deliberate: the class header says onPause ends in stopPlayBack while the video is playing. So I leave that behaviour as it is.

The onSaveInstanceState override is declared protected to match Activity. BaseActivity probably does not widen it, but that still has to be checked, since a public declaration there would need a matching modifier here. The super call stays in place, so whatever the base class saves is kept.

There is a thread-safety question too. resumePosition and resumeVideoUrl are written in onPause, onSaveInstanceState, the item click, onCompletion and onPrepared. All of these run on the main looper, because PlayThread has no looper of its own and the listeners post to the main one. PlayThread itself never touches the new fields. rememberPosition still holds the activity lock while it reads mMediaPlayer, so a concurrent handover in PlayThread cannot swap the player out from under it.

A test should check several things. Leaving the screen during playback and tapping the surface on return leads to a seek to the recorded position before start. A video that reached onCompletion starts at zero on the next load. Choosing a different list item and then the original one starts the original at zero. Recreating the activity with a saved bundle restores videoUrl, so a surface tap loads it and seeks. Dismissing the loading dialog keeps the position for the next attempt. The existing back-key path, which calls onKeyDown with KEYCODE_BACK, should behave as before: stopPlayBack and finish, with no position recorded.

Everything callers see stays the same. The "title" extra, onKeyDown's return of false, the message codes and the toasts are all unchanged.

@@ -94,12 +94,34 @@
     private boolean playerISCreated=false;
     private boolean playerIsReleased=false;
     
+    /**
+     * Keys under which the chosen video and its resume position survive a recreation of the
+     * screen.
+     */
+    private static final String STATE_VIDEO_URL="videoUrl";
+    private static final String STATE_RESUME_POSITION="resumePosition";
+    
+    /**
+     * Where playback of resumeVideoUrl stopped, in milliseconds, when the screen was left.
+     * onPrepared seeks there if the same video is loaded again and then clears both fields.
+     * -1 means the next load starts from the beginning.
+     */
+    private int resumePosition=-1;
+    private String resumeVideoUrl=null;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.soar_layout_lottery_video_detail);
         super.onCreate(savedInstanceState);
         minit();
         setListener();
+        // A recreated screen keeps the chosen video, so a tap on the surface loads it again and
+        // continues from the saved position.
+        if (savedInstanceState!=null) {
+            videoUrl=savedInstanceState.getString(STATE_VIDEO_URL);
+            resumeVideoUrl=videoUrl;
+            resumePosition=savedInstanceState.getInt(STATE_RESUME_POSITION, -1);
+        }
     }
     
     private void setListener() {
@@ -128,6 +150,9 @@
                 if(!videoUrlPlaying.equals(videoUrl)){
                     
                     videoUrl = data.get(position).getUrl(); 
+                    // 换了视频就从头播放，不沿用上一个视频的位置
+                    resumePosition=-1;
+                    resumeVideoUrl=null;
                     stopPlayBack();
                 }
 
@@ -187,6 +212,16 @@
                 playThread.interrupt();
                 playThread=null;
             }
+        }
+    }
+    
+    // 记录当前播放位置，重新加载同一视频时从该位置继续播放
+    private synchronized void rememberPosition() {
+        // Only a player that reached onPrepared has a position. A player still loading keeps
+        // whatever was remembered before.
+        if (mMediaPlayer!=null&&!playerIsReleased&&playerISCreated) {
+            resumePosition=mMediaPlayer.getCurrentPosition();
+            resumeVideoUrl=videoUrl;
         }
     }
     
@@ -373,6 +408,9 @@
             // At the end of a video the player is released, so the next tap on the surface loads
             // the video again from the start.
             dialog.dismiss();
+            // A finished video is not resumed: the next load starts from the beginning.
+            resumePosition=-1;
+            resumeVideoUrl=null;
             //播放结束后释放资源
             mMediaPlayer.stop();
             mMediaPlayer.release();
@@ -396,6 +434,13 @@
             if (dialog.isShowing()) {
                 // 如果加载对话框正在显示
                 dialog.dismiss();
+                // 从离开画面时的位置继续播放
+                if (resumePosition>0&&videoUrl!=null&&videoUrl.equals(resumeVideoUrl)) {
+                    mMediaPlayer.seekTo(resumePosition);
+                }
+                // The position is used once; a cancelled load in the other branch keeps it.
+                resumePosition=-1;
+                resumeVideoUrl=null;
                 mMediaPlayer.start();
                 playerIsReleased=false;
                 playerISCreated=true;
@@ -483,11 +528,27 @@
     
     @Override
     protected void onPause() {
+        // The position is taken before the player is released, so a later tap on the surface
+        // continues from here.
+        rememberPosition();
         //如果播放器中有资源并且还在播放，则停止当前播放。
         if(mMediaPlayer!=null&&mMediaPlayer.isPlaying()){
             stopPlayBack();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // A paused player is kept by onPause, so its position is taken here as well.
+        rememberPosition();
+        super.onSaveInstanceState(outState);
+        if (StringUtils.isNotBlank(videoUrl)) {
+            outState.putString(STATE_VIDEO_URL, videoUrl);
+            if (videoUrl.equals(resumeVideoUrl)) {
+                outState.putInt(STATE_RESUME_POSITION, resumePosition);
+            }
+        }
     }
 
     @Override
